The component that wires the loss screen gives no diagnostics at all. When a screen ends up with unexpected view-model state, nothing shows which component was created, which module it holds, or how often its view-model factory was requested, and a request that yields no factory returns null without a trace.

Make the wiring traceable in the log: component creation, and the start and outcome of every factory request, distinguishable per component and module. Routine messages must stay quiet by default, while a null factory must be clearly reported. What callers receive must not change.

The component does its wiring in silence. The constructor creates a LossScreenModule, stores it in registry and finishes. viewModelFactory() collects its initializers in a fresh LinkedHashMap, sets a local named factory and returns it. Neither leaves a record, so anyone looking into odd view-model state on this screen has to reconstruct from the outside which objects were involved.

The relationship that matters most is stated in the comment on registry: the module is created once per component, and all factories from one component share it. Two factories can therefore be perfectly fine siblings over one module, or they can come from two components with two separate modules. From the caller's side those cases look alike, since both simply hand over a factory. TorsaToComponentFactory returns a new TorsaToComponent each time it reaches that statement, so several components alive at once is a realistic situation and not a theoretical one.

The other gap is the branch that sets factory to null. Its comment says the method then hands back null rather than a factory, and after that the value is returned like any other. The first visible symptom would be a failure wherever the caller uses the result, away from the cause. As I read the method, that branch is very unlikely to be taken today, so I treat it as a cheap safeguard; the everyday value lies in the creation and request messages.

I want every message to carry the same description of the component: its own identity hash and that of its module. That is what makes lines comparable, because equal module hashes mean shared wiring and different ones mean separate wiring. Identity hashes can collide, so the comment calls them a reading aid and not proof. I avoid printing the objects directly, since their toString output is up to those classes and I do not want the log to depend on it.

I also number the requests per component with an AtomicInteger. Without a number, two requests on one component are hard to pair with their outcomes, particularly if they come from different threads. The counter is an instance field, so a new component starts at 1 again, which answers the question of how often this particular component was asked. It is taken before any work begins, and a start message goes out immediately. If something in the middle throws, the log holds a start without an outcome, and that absence is itself informative. I do not catch and log exceptions here, because they already reach the caller and should keep doing so unchanged.

For the outcome I prefer a single check just before the return over separate messages inside the branches. At that point both paths have met, factory is settled, and the map is still in scope, so its size can be reported as the number of initializers. A null leads to a SEVERE record that names the view-model class; anything else leads to a FINE record with the label of the factory. Should another path ever yield null, it would be reported too, although the wording about a duplicate would then need another look.

On levels, creation and ordinary requests are routine, so FINE is right: with the usual java.util.logging defaults nothing appears until somebody lowers the level for this class. The strings are built only after isLoggable confirms they are wanted. The SEVERE message needs no such guard, being rare and always worth having. I choose java.util.logging because it comes with the standard library and brings no new dependency.

Take one component whose viewModelFactory() is called twice. Under the present lines the log is empty whatever the level. Under the new lines, with FINE enabled, there is one "Created" message, then "call 1 started" and "call 1 built", then "call 2 started" and "call 2 built", all ending in the same module label. Two components called once each produce two "Created" messages and two requests both numbered 1, with different component labels. The cases that look the same today can be told apart at a glance.

For the null case, suppose the first call reaches the return with factory set to null. Today the caller gets null and nothing is written. Afterwards the caller still gets null, but a SEVERE record says that call 1 returns null and on which component. I deliberately do not turn this into an exception: that would change what callers receive, and the aim is to make the situation visible.

A test can attach a Handler to the logger named after the class, set it to FINE, and check the sequence for two calls on one component, including the shared module label. A second check belongs at INFO, where a normal creation and request should publish nothing. In the constructor the message has to come after registry is assigned, otherwise the label would describe a null module; comparing the label in the "Created" message with the one in a later request pins that down.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -30,6 +33,18 @@
  */
 public final class TorsaToComponent implements TorsaToDependencies, ViewModelFactoryOwner {
     /**
+     * Receives the wiring diagnostics of this class. Routine steps are logged at FINE; only a
+     * missing factory is logged at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TorsaToComponent.class.getName());
+
+    /**
+     * Number of viewModelFactory() calls on this component so far. It only feeds the log, where it
+     * tells repeated calls on one component apart from single calls on several components.
+     */
+    private final AtomicInteger factoryCalls = new AtomicInteger();
+
+    /**
      * Created once per component and passed to every ViewModelCreator made by viewModelFactory(),
      * so all factories from one component share this module.
      */
@@ -38,6 +53,26 @@
     public TorsaToComponent() {
         lossscreen.LossScreenModule module = new lossscreen.LossScreenModule();
         registry = module;
+        // Logged after the assignment, because the description includes the module.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeWiring());
+        }
+    }
+
+    /**
+     * Names this component and its module, so that log lines from several live components can be
+     * told apart and matched to the module their view models are built from.
+     */
+    private String describeWiring() {
+        return label("TorsaToComponent", this) + " with " + label("LossScreenModule", registry);
+    }
+
+    /**
+     * Labels an object by identity hash instead of toString(). The hash is a reading aid for the
+     * log, not a unique id: two objects may share one in rare cases.
+     */
+    private static String label(String name, Object instance) {
+        return name + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -67,6 +102,13 @@
 
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
+        // Numbered before any work starts, so a call that ends in an exception still leaves a
+        // start message without a matching outcome.
+        int call = factoryCalls.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("viewModelFactory() call " + call + " started on " + describeWiring());
+        }
+
         // Keys are Kotlin class objects, so at most one initializer per view-model class can be
         // added, and insertion order decides the order of entries.
         LinkedHashMap map = new LinkedHashMap<>();
@@ -90,6 +132,17 @@
             // rather than a factory.
             factory = null;
         }
+        if (factory == null) {
+            // Reached only when Preconditions.fail returned for a duplicate class. Without this
+            // message the null would first show up wherever the caller uses the factory.
+            LOGGER.severe("viewModelFactory() call " + call + " returns null on " + describeWiring()
+                    + ": duplicate initializer for "
+                    + lossscreenui.LossScreenViewModel.class.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("viewModelFactory() call " + call + " built "
+                    + label("InitializerFactory", factory) + " with " + map.size()
+                    + " initializer(s) on " + describeWiring());
+        }
         return factory;
     }
 
